The color picker body is one long method in which the same wiring is written out again and again. The column and row layout nodes each repeat the full node setup. The hex, red, green and blue fields each repeat the same remembered-callback block, differing only in label, state and field index. The spacers repeat the same call. Any tweak, such as a new setter, a different weight or another input to a callback, has to be copied by hand into every copy, and the slot groups can easily drift apart. The composition it produces must stay exactly the same.

Today `invoke` does everything inline. For the column it opens group -483455358 and builds the column policy. It then opens -1323940314 and consumes density, direction and view configuration from the three `h1_2` locals. It wraps `padded` with `a_2.n` and checks the applier. Then it starts the node, either creating it from `NodeCompanion.factory` or reusing it, and pushes four values through `r8.f_2.a1` in a fixed order before `enableReusing` and `composeContent`. The row, after its own policy group 693286680, repeats that second half line for line with its own locals.

The field wiring has the same shape. The hex field and the red, green and blue fields each open group 1618982084. Each one calls `changed` on its text state, on `colorState` and on `visibilityState`, all joined with the non-short-circuit `|`. Each compares `rememberedValue()` against `zg1.L`, builds a `ColorFieldCallback` with index 0, 1, 2 or 3 when needed, and closes the group. The three channel fields also share the label style, the weight 0.2f and the change bits 6 and 0 passed to `Features.channelField`.

This is the real weakness. The groups, the order of the `changed` calls and the order of the node setters all matter to the composer. Yet every copy is maintained on its own. If someone adds a fourth `changed` input to the red block and forgets green, the red callback alone rebuilds on that input. No compiler will point it out. The comment on `f` already has to explain that one value feeds three places, which shows how scattered these shared choices are.

I want the same slot-table output with each pattern written once. I plan four private static helpers. `emitLayoutNode` takes over from group -1323940314 through `composeContent`. `rememberFieldCallback` holds one 1618982084 group and returns the callback as `Function1`. `emitChannelField` reads a channel's value, remembers its callback and emits the field. `verticalSpace` wraps the spacer call. None of them is public, so the constructor used by the dialog, `new ColorPickerContent(BaseModifier.INSTANCE, colorState, null, selectorKey, onDismiss, 0, ...)`, keeps its signature and its behaviour.

Other shapes would also fit. I could fold the policy group into `emitLayoutNode` as well. But the column opens -483455358 and the row opens 693286680, with different policy builders, so that part stays at the call sites. The helper starts where the two copies become identical.

I could also have `emitLayoutNode` check the applier itself. The existing comment, though, says the applier is checked once and the row reuses the result. So I compute `hasApplier` once in `invoke` and pass it in. The helper still runs `invalidApplier` followed by `throw null` at the same point as before: after the consumes and the `a_2.n` wrap, and before `startNode`.

I am leaving the two 511388516 blocks, for the selector and the swatches, inline. They build `androidx.navigation.compose.o_2` with different argument types (an `i1_2` in one, a `MutableState` in the other) and different inputs. A shared helper would mostly hide that difference rather than remove duplication.

Order has to be preserved exactly, because the composer records each `changed` argument in sequence. Inside `emitChannelField` the value is read with `getValue()` before `rememberFieldCallback` opens its group, as it is today. Within `rememberFieldCallback` the calls are still `changed(textState) | changed(colorState) | changed(visibilityState)`, left to right with the non-short-circuit operator. The column and row now consume their locals by field reference inside the helper instead of through the `densityLocal`, `directionLocal` and `viewConfigurationLocal` variables. They still consume the same three locals in the same order. The node setters still run measure policy, density, direction, view configuration.

One small reordering is `UiNode.companion.getClass()`. It used to run after the column's consumes and now runs just before the helper call. It has no composition effect, and I keep it on the column path only so the row does not start calling it.

`rememberFieldCallback` takes its text state as `MutableState<?>`. The hex field passes a `MutableState<String>` and the channels pass `MutableState<TextFieldValue>`. Both already go to the same `ColorFieldCallback` constructor today, so that constructor probably accepts a raw or wildcard state. That is worth confirming when compiling.

Take the first composition as an example. `rememberedValue()` returns `zg1.L` in each of the four groups. Both today and after the change, the red field gets `new ColorFieldCallback(redValue, colorState, visibilityState, 1)`, stored with `updateRememberedValue`. On a later pass where none of the three states changed identity, each `changed` returns false and the stored instance is returned. `Features.channelField("Red", red, sameCallback, weight 0.2f, composer, 6, 0)` then sees an unchanged callback, exactly as before. If only `visibilityState` changes, all four field callbacks are rebuilt under both versions, because every group lists it as an input.

Another example is `f = 20`. Today it sets the rounded corners and is passed to `c_2.h` in the two spacer calls that surround the row. After the change it still sets the corners and is passed as the height to the two `verticalSpace(composer, f)` calls, which hand it to `c_2.h(BaseModifier.INSTANCE, height)` with the same 6 as before. The final spacer becomes `verticalSpace(composer, 32)`. The `base` local and `BaseModifier.INSTANCE` are the same object, so the modifier chain is unchanged. I update the comment on `f` to describe the new call sites, and I move the applier, node-order and callback comments next to the code they now describe.

The `$$dirty` slices are untouched. The preview still receives `dirty >> 9 & 14` and the action buttons `dirty & 112`, so with dirty 0x600 the preview still gets 2. The hex field keeps its 0.4f weight at its own call site. The channel weight of 0.2f now lives only in `emitChannelField`, so the three channels cannot disagree. The hex comment is adjusted to say so.

Several locals in `invoke` disappear: `factory`, the four `ServiceCallback` setters and the row's own density, direction and view configuration locals. Their imports stay. The class comment gains a sentence saying the repeated node and field wiring lives in the helpers, so a reader knows where to look.

A test should pin down behaviour, not structure. Compose the card, trigger a recomposition with unchanged states, and assert that the red, green, blue and hex callbacks are the same instances as before. Replace `colorState` or `visibilityState` and assert that all four change. Replace only `greenValue` and assert that green alone is rebuilt. Finally, with a non-Applier applier, the first node must throw before any node is started, as it does now.

@@ -5,7 +5,9 @@
  * preview, the hex field and the red, green and blue fields, then the swatch list and the action
  * buttons. Each callback is stored with rememberedValue and rebuilt only when a state it captures
  * reports a change. Unchanged fields therefore keep the same callback instance from one
- * recomposition to the next.
+ * recomposition to the next. The node setup shared by the column and the row, the remembered field
+ * callback and the spacer are each written once in the private helpers at the end of the class, so
+ * every use goes through the same groups in the same order.
  */
 package app.colorpicker;
 
@@ -158,8 +160,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.g(this.modifier);
-            // f is shared: it sets the rounded corners here and is passed to c_2.h twice further
-            // down. Changing it changes all three uses.
+            // f is shared: it sets the rounded corners here and is the height of the two
+            // verticalSpace calls further down. Changing it changes all three uses.
             float f = 20;
             Modifier clipped = androidx.compose.ui.draw.a_2.b(fillWidth, Shapes.rounded(f));
             var colorsLocal = LocalContentColor.local;
@@ -176,46 +178,11 @@
             parcel.startReplaceableGroup(-483455358);
             VerticalArrangement topArrangement = Arrangements.topArrangement;
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, zg1.i0, composer);
-            parcel.startReplaceableGroup(-1323940314);
-            var densityLocal = androidx.compose.ui.platform.h1_2.e;
-            ScreenDensity density = (ScreenDensity) parcel.consume(densityLocal);
-            var directionLocal = androidx.compose.ui.platform.h1_2.k;
-            Direction direction = (Direction) parcel.consume(directionLocal);
-            var viewConfigurationLocal = androidx.compose.ui.platform.h1_2.p;
-            m2_2 viewConfiguration = (m2_2) parcel.consume(viewConfigurationLocal);
             UiNode.companion.getClass();
-            i4_2 factory = NodeCompanion.factory;
-            ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.n(padded);
-            // The applier is checked once, and the row node below reuses this result. If
-            // invalidApplier returns, throw null raises a NullPointerException, so no node is
-            // started without an Applier.
+            // The applier is checked once, and the row node below reuses this result. The helper
+            // acts on it only after consuming the node values, at the same point as before.
             boolean hasApplier = parcel.applier instanceof Applier;
-            if (!hasApplier) {
-                TextBoundaries.invalidApplier();
-                throw null;
-            }
-            parcel.startNode();
-            // The first composition builds the node from factory; later passes take the existing
-            // node with useNode.
-            if (parcel.inserting) {
-                parcel.createNode(factory);
-            } else {
-                parcel.useNode();
-            }
-            parcel.reusing = false;
-            ServiceCallback setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            // The four node values go to their NodeCompanion setters in a fixed order: measure
-            // policy, density, direction, view configuration. The row node below repeats the same
-            // order with its own values.
-            r8.f_2.a1(composer, columnPolicy, setMeasurePolicy);
-            ServiceCallback setDensity = NodeCompanion.setDensity;
-            r8.f_2.a1(composer, density, setDensity);
-            ServiceCallback setLayoutDirection = NodeCompanion.setLayoutDirection;
-            r8.f_2.a1(composer, direction, setLayoutDirection);
-            ServiceCallback setViewConfiguration = NodeCompanion.setViewConfiguration;
-            r8.f_2.a1(composer, viewConfiguration, setViewConfiguration);
-            parcel.enableReusing();
-            CommonHelpers.composeContent(0, columnContent, new Binder(composer), composer, parcel, 2058660585);
+            emitLayoutNode(composer, parcel, columnPolicy, padded, hasApplier);
             parcel.startReplaceableGroup(-1163856341);
             MutableState<Boolean> visibilityState = this.visibilityState;
             // The group is keyed by visibilityState's current boolean, so its key is different
@@ -246,7 +213,7 @@
             parcel.endReplaceableGroup(false);
             KotlinIntrinsics.colorSelector(selectorSize, color, false, (Function1) onSelectorChange, composer, 390, 0);
             parcel.endReplaceableGroup(false);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(base, f), composer, 6);
+            verticalSpace(composer, f);
             // Row with the preview, the hex field and the three channel fields.
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.g(base);
             VerticalAlignment centerVertically = zg1.g0;
@@ -254,28 +221,7 @@
             SpacedArrangement spacing = new SpacedArrangement(12);
             parcel.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(spacing, centerVertically, composer);
-            parcel.startReplaceableGroup(-1323940314);
-            ScreenDensity rowDensity = (ScreenDensity) parcel.consume(densityLocal);
-            Direction rowDirection = (Direction) parcel.consume(directionLocal);
-            m2_2 rowViewConfiguration = (m2_2) parcel.consume(viewConfigurationLocal);
-            ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!hasApplier) {
-                TextBoundaries.invalidApplier();
-                throw null;
-            }
-            parcel.startNode();
-            if (parcel.inserting) {
-                parcel.createNode(factory);
-            } else {
-                parcel.useNode();
-            }
-            parcel.reusing = false;
-            r8.f_2.a1(composer, rowPolicy, setMeasurePolicy);
-            r8.f_2.a1(composer, rowDensity, setDensity);
-            r8.f_2.a1(composer, rowDirection, setLayoutDirection);
-            r8.f_2.a1(composer, rowViewConfiguration, setViewConfiguration);
-            parcel.enableReusing();
-            CommonHelpers.composeContent(0, rowContent, new Binder(composer), composer, parcel, 2058660585);
+            emitLayoutNode(composer, parcel, rowPolicy, rowModifier, hasApplier);
             parcel.startReplaceableGroup(-678309503);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             long colorValue = ((Colors) colorState.getValue()).value;
@@ -288,57 +234,18 @@
             Features.colorPreview(contentColor, colorValue, element, composer, dirty >> 9 & 14);
             MutableState<String> hexText = this.hexText;
             String hexValue = (String) hexText.getValue();
-            parcel.startReplaceableGroup(1618982084);
-            boolean hexChanged = parcel.changed(hexText) | parcel.changed(colorState) | parcel.changed(visibilityState);
-            Object onHexChange = parcel.rememberedValue();
-            if (hexChanged || onHexChange == empty) {
-                // Field index 0 makes the callback take a hex String. The indices 1, 2 and 3 below
-                // select red, green and blue, and those take TextFieldValue input.
-                onHexChange = new ColorFieldCallback(hexText, colorState, visibilityState, 0);
-                parcel.updateRememberedValue(onHexChange);
-            }
-            parcel.endReplaceableGroup(false);
-            // The weights 0.4, 0.2, 0.2 and 0.2 add up to 1.0, so the hex field's share is twice
-            // that of each channel field.
-            Features.hexField(hexValue, (Function1) onHexChange, Weights.weight(rowScope, base, 0.4f), composer, 0, 0);
-            MutableState<TextFieldValue> redValue = this.redValue;
-            TextFieldValue red = (TextFieldValue) redValue.getValue();
-            parcel.startReplaceableGroup(1618982084);
-            boolean redChanged = parcel.changed(redValue) | parcel.changed(colorState) | parcel.changed(visibilityState);
-            Object onRedChange = parcel.rememberedValue();
-            if (redChanged || onRedChange == empty) {
-                // A new red text state or a new colorState or visibilityState builds a new
-                // callback; otherwise the stored one is passed again.
-                onRedChange = new ColorFieldCallback(redValue, colorState, visibilityState, 1);
-                parcel.updateRememberedValue(onRedChange);
-            }
-            parcel.endReplaceableGroup(false);
-            Features.channelField("Red", red, (Function1) onRedChange, Weights.weight(rowScope, base, 0.2f), composer, 6, 0);
-            MutableState<TextFieldValue> greenValue = this.greenValue;
-            TextFieldValue green = (TextFieldValue) greenValue.getValue();
-            parcel.startReplaceableGroup(1618982084);
-            boolean greenChanged = parcel.changed(greenValue) | parcel.changed(colorState) | parcel.changed(visibilityState);
-            Object onGreenChange = parcel.rememberedValue();
-            if (greenChanged || onGreenChange == empty) {
-                onGreenChange = new ColorFieldCallback(greenValue, colorState, visibilityState, 2);
-                parcel.updateRememberedValue(onGreenChange);
-            }
-            parcel.endReplaceableGroup(false);
-            Features.channelField("Green", green, (Function1) onGreenChange, Weights.weight(rowScope, base, 0.2f), composer, 6, 0);
-            MutableState<TextFieldValue> blueValue = this.blueValue;
-            TextFieldValue blue = (TextFieldValue) blueValue.getValue();
-            parcel.startReplaceableGroup(1618982084);
-            boolean blueChanged = parcel.changed(blueValue) | parcel.changed(colorState) | parcel.changed(visibilityState);
-            Object onBlueChange = parcel.rememberedValue();
-            if (blueChanged || onBlueChange == empty) {
-                onBlueChange = new ColorFieldCallback(blueValue, colorState, visibilityState, 3);
-                parcel.updateRememberedValue(onBlueChange);
-            }
-            parcel.endReplaceableGroup(false);
-            Features.channelField("Blue", blue, (Function1) onBlueChange, Weights.weight(rowScope, base, 0.2f), composer, 6, 0);
+            // Field index 0 makes the callback take a hex String. The indices 1, 2 and 3 below
+            // select red, green and blue, and those take TextFieldValue input.
+            Function1 onHexChange = rememberFieldCallback(parcel, hexText, colorState, visibilityState, 0);
+            // The hex weight 0.4 and the channel weight 0.2 used by emitChannelField add up to
+            // 1.0, so the hex field's share is twice that of each channel field.
+            Features.hexField(hexValue, onHexChange, Weights.weight(rowScope, base, 0.4f), composer, 0, 0);
+            emitChannelField("Red", this.redValue, colorState, visibilityState, 1, rowScope, composer, parcel);
+            emitChannelField("Green", this.greenValue, colorState, visibilityState, 2, rowScope, composer, parcel);
+            emitChannelField("Blue", this.blueValue, colorState, visibilityState, 3, rowScope, composer, parcel);
             CommonHelpers.writeBooleans(parcel, false, false, true, false);
             parcel.endReplaceableGroup(false);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(base, f), composer, 6);
+            verticalSpace(composer, f);
             State<List<Colors>> swatches = this.$swatches;
             List swatchValues = (List) swatches.getValue();
             parcel.startReplaceableGroup(511388516);
@@ -352,7 +259,7 @@
             }
             parcel.endReplaceableGroup(false);
             Features.swatchList(swatchValues, (Function1) onSwatchPick, composer, 8);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(base, 32), composer, 6);
+            verticalSpace(composer, 32);
             // ColorSelectionLambda gets the swatch callback, the coroutine scope, colorState,
             // context and the swatches State, with variant 2. dirty & 112 forwards bits 4 to 6, so
             // 0x30 stays 0x30 while 0x80 becomes 0.
@@ -362,4 +269,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the column or the row. The caller has already opened its policy
+     * group; this opens group -1323940314, consumes density, direction and view configuration,
+     * and wraps the modifier. If hasApplier is false, invalidApplier runs and throw null raises a
+     * NullPointerException, so no node is started without an Applier. The four node values go to
+     * their NodeCompanion setters in a fixed order: measure policy, density, direction, view
+     * configuration.
+     */
+    private static void emitLayoutNode(Composer composer, Parcel2 parcel, MeasurePolicy policy, Modifier modifier, boolean hasApplier) {
+        parcel.startReplaceableGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) parcel.consume(androidx.compose.ui.platform.h1_2.e);
+        Direction direction = (Direction) parcel.consume(androidx.compose.ui.platform.h1_2.k);
+        m2_2 viewConfiguration = (m2_2) parcel.consume(androidx.compose.ui.platform.h1_2.p);
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!hasApplier) {
+            TextBoundaries.invalidApplier();
+            throw null;
+        }
+        parcel.startNode();
+        // The first composition builds the node from the factory; later passes take the existing
+        // node with useNode.
+        if (parcel.inserting) {
+            parcel.createNode(NodeCompanion.factory);
+        } else {
+            parcel.useNode();
+        }
+        parcel.reusing = false;
+        r8.f_2.a1(composer, policy, NodeCompanion.setMeasurePolicy);
+        r8.f_2.a1(composer, density, NodeCompanion.setDensity);
+        r8.f_2.a1(composer, direction, NodeCompanion.setLayoutDirection);
+        r8.f_2.a1(composer, viewConfiguration, NodeCompanion.setViewConfiguration);
+        parcel.enableReusing();
+        CommonHelpers.composeContent(0, content, new Binder(composer), composer, parcel, 2058660585);
+    }
+
+    /**
+     * Returns the remembered ColorFieldCallback for one field. A new text state or a new
+     * colorState or visibilityState builds a new callback; otherwise the stored one is returned
+     * again. The non-short-circuit | keeps all three changed() calls running on every pass.
+     */
+    private static Function1 rememberFieldCallback(Parcel2 parcel, MutableState<?> textState, MutableState<Colors> colorState, MutableState<Boolean> visibilityState, int field) {
+        parcel.startReplaceableGroup(1618982084);
+        boolean inputsChanged = parcel.changed(textState) | parcel.changed(colorState) | parcel.changed(visibilityState);
+        Object callback = parcel.rememberedValue();
+        if (inputsChanged || callback == zg1.L) {
+            callback = new ColorFieldCallback(textState, colorState, visibilityState, field);
+            parcel.updateRememberedValue(callback);
+        }
+        parcel.endReplaceableGroup(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * Emits one channel field with weight 0.2. The value is read before the remembered callback
+     * is checked, so the field always gets this pass's text.
+     */
+    private static void emitChannelField(String label, MutableState<TextFieldValue> textState, MutableState<Colors> colorState, MutableState<Boolean> visibilityState, int field, RowScopeImpl rowScope, Composer composer, Parcel2 parcel) {
+        TextFieldValue value = (TextFieldValue) textState.getValue();
+        Function1 onChange = rememberFieldCallback(parcel, textState, colorState, visibilityState, field);
+        Features.channelField(label, value, onChange, Weights.weight(rowScope, BaseModifier.INSTANCE, 0.2f), composer, 6, 0);
+    }
+
+    /** Emits a spacer of the given height between the sections of the card. */
+    private static void verticalSpace(Composer composer, float height) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(BaseModifier.INSTANCE, height), composer, 6);
+    }
 }
